The mocked actions behind the consent previews only cover the middle of the flow. No action shows the dialog before any scrolling, and none clicks agree on an empty form. The form with both a text field and a checkbox can be shown filled in, but never agreed to. Layout and error display are most likely to go wrong in exactly these states, so preview providers should be able to choose each of them. The existing actions must keep their names and behave exactly as they do now. Hooking the new states up to the providers is a separate step.

The dialog actions report two scroll positions, 1 of 2 and 1 of 1. Neither describes a dialog that has just opened, where the user has not moved at all and there is still text to read. That is the first thing a user meets, so a preview author should be able to pick it the same way as the other two.

The consent actions have a similar gap. `agreedWithText` types "12345" into field 0 and then calls `onAgreeClicked()`. `checkboxCheckedWithText` types "123456789" into field 0, ticks checkbox 1 and stops there. So agree is only ever clicked after text has been entered, and the consent that allows both agree and disagree is never agreed to. An agree click on an untouched form is probably where the view model raises its validation messages, although I still have to check that in `ConsentViewModel`.

For the dialog I add `scrollPositionZeroOfTwo`, which calls `onScrollPositionChanged(0, 2)`. I keep the total at 2 so that it differs from `scrollPositionOneOfTwo` only in the position. With a total of 1 the comparison would mix two changes. The comment on `scrollPositionOneOfTwo` speaks of "the two dialog previews", which stops being a safe description once a third position can be chosen, so I reword it without a count.

For the form I add `agreedWithoutInput` and `agreedWithTextAndCheckbox`. Both use the consent that allows agree and disagree, because that is the one on which the present code already fills field 0 and ticks checkbox 1. Clicking agree on that form empty, and again when it is filled, gives two previews that differ only in the input. The default mocked consent would be a weaker base for this pair, since the existing action on it touches only field 0 and I do not want to assume that it has a checkbox.

That consent is built inline in `checkboxCheckedWithText`, with a list of two actions and two `true` arguments. Copying the expression into a second action would let the two drift apart, and then the empty and the filled preview would no longer show the same form. I therefore move it into a private extension function, `startWithAgreeAndDisagree()`, with the same arguments in the same order. It stays private because a provider should choose a complete state and not assemble one. I leave `agreedWithText` with its own `start` call, because nothing else needs the default consent.

`agreedWithTextAndCheckbox` runs `checkboxCheckedWithText()` on the same view model and then clicks agree. This works because the property is a function type with a `ConsentViewModel` receiver, and the surrounding lambda supplies that receiver implicitly. Repeating the text and the checkbox index would also work, but then a later change to the filled state could miss its agreed counterpart.

As a concrete case, `checkboxCheckedWithText` today makes three calls on the view model: `start` with the two-action consent, `onTextChange(0, "123456789")` and `onCheckboxChange(1)`. With the new lines it makes the same three calls with the same values, only `start` is reached through the helper. `agreedWithTextAndCheckbox` makes those three and then `onAgreeClicked()`. `agreedWithoutInput` makes just two calls, `start` and `onAgreeClicked()`, a sequence that no present action produces.

Order matters in all of these. `start` has to come first, as it does in the present actions, because the field and checkbox indices refer to the consent it hands over. Calling the agree handler before `start` would test a view model without entry data, which is not a state a preview should show. Existing callers are not affected: `ConsentPreviewProvider` passes `agreedWithText` as its `viewModelInit`, and that property keeps its name, its type and its body. The new states only render once a provider refers to them, so that wiring remains to be done afterwards.

If a test is wanted, it should run each action against a recording view model and compare the sequence of calls. The most valuable checks are that `checkboxCheckedWithText` still never clicks agree, that `agreedWithTextAndCheckbox` clicks it exactly once and last, and that `agreedWithoutInput` sends no text or checkbox change. For the dialog, one check that the reported pair is 0 and 2 is enough. How the resulting screens look is best judged in the previews themselves.

@@ -11,8 +11,8 @@
 internal object ConsentDialogPreviewActions {
 
     /**
-     * Reports scroll position 1 of 2. The two dialog previews differ only in this call, so they
-     * can be compared side by side.
+     * Reports scroll position 1 of 2. The dialog actions differ only in the reported position and
+     * total, so their previews can be compared side by side.
      */
     val scrollPositionOneOfTwo: ConsentDialogViewModel.() -> Unit = {
         onScrollPositionChanged(1, 2)
@@ -25,10 +25,33 @@
         onScrollPositionChanged(1, 1)
     }
 
+    /**
+     * Reports scroll position 0 of 2, a dialog that has not been scrolled yet.
+     */
+    val scrollPositionZeroOfTwo: ConsentDialogViewModel.() -> Unit = {
+        onScrollPositionChanged(0, 2)
+    }
+
 }
 
 // Actions run on the mocked view models of the consent previews.
 internal object ConsentPreviewActions {
+
+    /**
+     * Starts with a consent that allows both agree and disagree. Shared by the actions below, so
+     * that their previews show the same form.
+     */
+    private fun ConsentViewModel.startWithAgreeAndDisagree() {
+        start(
+            ConsentViewModel.EntryDataObject(
+                ConsentMocked.getConsent(
+                    listOf(AllowedConsentAction.AGREE, AllowedConsentAction.DISAGREE),
+                    true,
+                    true
+                )
+            )
+        )
+    }
 
     /**
      * Starts with the default mocked consent first, then types into field 0, then clicks agree.
@@ -44,21 +67,29 @@
     }
 
     /**
+     * Clicks agree on the consent that allows both agree and disagree, with nothing filled in.
+     */
+    val agreedWithoutInput: ConsentViewModel.() -> Unit = {
+        startWithAgreeAndDisagree()
+        onAgreeClicked()
+    }
+
+    /**
      * Uses a consent that allows both agree and disagree. It fills field 0 and ticks checkbox 1
      * but never clicks agree.
      */
     val checkboxCheckedWithText: ConsentViewModel.() -> Unit = {
-        start(
-            ConsentViewModel.EntryDataObject(
-                ConsentMocked.getConsent(
-                    listOf(AllowedConsentAction.AGREE, AllowedConsentAction.DISAGREE),
-                    true,
-                    true
-                )
-            )
-        )
+        startWithAgreeAndDisagree()
         onTextChange(0, "123456789")
         onCheckboxChange(1)
+    }
+
+    /**
+     * Fills in the form exactly as [checkboxCheckedWithText] does, then clicks agree.
+     */
+    val agreedWithTextAndCheckbox: ConsentViewModel.() -> Unit = {
+        checkboxCheckedWithText()
+        onAgreeClicked()
     }
 
 }
